On the kit registration screen, going back leaves for the scanner at once, by the system back action or the on-screen back button. Anything typed into the form is dropped without warning, so one stray tap means starting over. When an editable text field holds something, going back should first ask whether to leave, with OK leading to the scanner as today and Cancel keeping the form as it was. A kit ID that came from the scanner and is locked should not count as typed. With nothing typed, back should stay immediate.

Today onBackPressed builds an intent for ScannerActivity, calls finish and starts it, without looking at the form at all. Its comment says the on-screen back button and goBackToRegistration end up in the same place, so every way of going back behaves alike. The cause of the loss is simply that finish runs unconditionally: once the screen is gone, whatever the text fields held goes with it, and the scanner takes over as if the user had asked for a fresh start.

The decision belongs in onBackPressed, because that is where all the routes already meet. I keep the existing three statements together, in the same order, in a small function of their own, and let onBackPressed choose between calling it directly and asking first. The alternative of putting the question in the button's click handler would leave the system back action as abrupt as before, and that is the one most easily triggered by accident.

The next question is what counts as typed. Looking only at edtKitId would be the shortest check, but this is a registration form and probably has other inputs, and losing those is just as annoying. So I walk the view tree from binding.root and look at every EditText in it. That also avoids keeping a list of field names here that would fall out of step with the layout whenever an input is added to it.

The locked kit ID needs care. When the launching intent carries one, the present code writes it into edtKitId in upper case and sets isEnabled to false along with the other flags. If I treated any non-empty field as typed, every user arriving from a successful scan would be questioned even without touching the form. Skipping disabled fields solves that, and it ties the check to a flag the screen already sets. I prefer isEnabled to isFocusable here, since a field filled through a picker may be unfocusable and yet hold the user's own choice. A short comment beside the flag records the dependency.

I also consider remembering the starting text of each field and comparing against it on back. That would be more exact for fields that start out filled, but it behaves badly after a rotation: the recreated screen would take a new snapshot, and depending on when it is taken it could mistake restored input for the starting state. Asking whether an enabled field is non-blank needs no memory at all. The price is that a field the view model fills in by default would trigger the question, so it still has to be checked that no editable input starts with text.

Two inputs show the difference. With the extra "ab12", the field shows "AB12" and is disabled; back opens the scanner now, and it still does so afterwards, because no enabled field has text. Without the extra, if the user types "AB1" by hand and goes back, the present lines finish the screen and "AB1" is gone. With the new lines the enabled field is non-blank, so the question appears and finish is not reached until OK is chosen. A field holding only spaces counts as empty, as nothing worth keeping is in it.

The dialog itself uses the same AlertDialog builder as the activation alert, but stays cancelable. Pressing back while it is open closes it and leaves the user on the form, which is the safe reading of an ambiguous press. OK takes its label from R.string.ok and Cancel from the platform's own string, so both go through the wrapped language context. The question is written in English in the code; moving it into the string resources would be a sensible follow-up, but that reaches beyond this screen's class.

Two lifecycle details follow from having a dialog at all. Two quick taps on the back button could open two of them, so I hold a reference and do nothing while one is showing. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. I do not reopen it on the recreated screen: the user is then back on the form, nothing has been left, and a further back press asks again.

The comments have to move with the behaviour. The header says back always leads to ScannerActivity, and the one on onBackPressed says the screen finishes and the scanner starts; neither holds once the user can decline. goBackToRegistration calls onBackPressed, so it gains the question as well, and the revised comment says so. ScannerActivity builds its intent for this class just as before, and nothing in how the screen is launched changes.

A test should pin down four outcomes: an untouched form goes straight to the scanner, a locked kit ID alone does too, a typed value keeps the activity from finishing and shows the question, and from there OK starts ScannerActivity while Cancel leaves the typed value in place. Calling back twice with text present and finding a single dialog would cover the repeat guard. Check boxes and similar controls are deliberately outside the rule, since the loss that matters is typed text and a tick is quickly restored.

@@ -1,8 +1,8 @@
 /*
  * Shows the kit registration screen. It binds the layout to a new KitViewModel and pre-fills and
- * locks the kit ID field when the launching intent carries one. Back always leads to
- * ScannerActivity. The base context is wrapped with the stored app language before any resources
- * load.
+ * locks the kit ID field when the launching intent carries one. Back leads to ScannerActivity, after
+ * a confirmation when an editable field holds text. The base context is wrapped with the stored app
+ * language before any resources load.
  */
 package com.cyvitia.app.ui.login
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.cyvitia.app.R
 import com.cyvitia.app.databinding.ActivityKitRegistrationBinding
@@ -23,6 +26,9 @@
     lateinit var binding: ActivityKitRegistrationBinding
 
     private lateinit var kitViewModel: KitViewModel
+
+    // The question asked before typed text is dropped, kept so that it is shown only once.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * attachBaseContext runs before onCreate, so every string the layout inflates resolves in the
@@ -52,19 +58,44 @@
         if (kitId != null && kitId.isNotEmpty()){
             binding.edtKitId.setText(intent.getStringExtra("kitIdValue")!! .uppercase())
             binding.edtKitId.isClickable = false
+            // Being disabled also keeps the scanned ID from counting as typed text in hasTypedText.
             binding.edtKitId.isEnabled = false
             binding.edtKitId.isFocusable = false
             binding.edtKitId.isCursorVisible = false
         }
     }
     /**
-     * super is not called. This screen finishes and ScannerActivity starts, which also happens via
-     * goBackToRegistration and the back button.
+     * super is not called. Without typed text this screen finishes and ScannerActivity starts,
+     * otherwise the user is asked first. goBackToRegistration and the back button do the same.
      */
     override fun onBackPressed() {
+        if (hasTypedText(binding.root)) {
+            confirmLeave()
+        } else {
+            openScanner()
+        }
+    }
+    private fun openScanner() {
         val intent = Intent(this, ScannerActivity::class.java)
         finish()
         startActivity(intent)
+    }
+    /**
+     * OK leaves for ScannerActivity. Cancel, back or an outside touch only closes the dialog, so
+     * the form stays as it was.
+     */
+    private fun confirmLeave() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("What you have entered will be lost. Go back to the scanner?")
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            openScanner()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        leaveDialog = builder.show()
     }
     private fun goBackToRegistration() {
         onBackPressed()
@@ -86,4 +117,27 @@
         val alert11 = builder1.create()
         alert11.show()
     }
+    /**
+     * Looks through the view and everything below it for an enabled text field that is not blank.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        if (view is EditText) {
+            return view.isEnabled && view.text.isNotBlank()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
